The canned-reply servers behind offline() and noData() read every request the app sends and then throw it away, and they only know those two replies. A test that switches the app onto them can check how a screen reacts, but not whether the app asked for the right thing, with which parameters or which headers. Nor can it hand back any other canned reply, such as a refusal carrying its own code and message. The test base should keep what reaches these servers for the current test, and let tests wait for and inspect those requests. It should also let tests choose any canned reply.

Today the base class has two ways to take the app off the backend stand-in. offline() starts, once per run, a NanoHTTPD server that answers SERVICE_UNAVAILABLE with the text "unavailable". noData() starts another that answers OK with a bare code and message. Both are remembered in the static fields gateway and empty, and pointAt moves the JVM proxy port onto the chosen server and evicts the OkHttp connection pool so that new calls reach it. The server body is built in answering, and its serve method calls session.parseBody into a HashMap that is created inline and never looked at again, before returning the fixed reply.

That is the gap. Whatever the app sends while one of these servers is in place is read and discarded. A test that calls offline() can assert that a toast appeared or that a list stayed empty. It cannot tell whether the app asked for anything at all, which path it asked for, whether it sent the form fields the screen holds, or whether the token went along. An empty screen after noData() looks the same whether the request went out or never did. A failure that only shows as "nothing happened" is the weakest kind of check in these tests.

The second gap is that the set of replies is fixed at two, one field and one near-copy method each. If a test wants the server to say "code 401, message such and such", the only route is to write a third field and a third method. The reply shape the app reads is probably the one noData already uses, a JSON object with code and message, so a general canned reply and a convenience for that shape cover most of what tests will want.

I keep the mechanism as it is: separate NanoHTTPD servers on free ports, chosen by moving http.proxyPort, and pointAt with its evictAll. That part already works for offline() and noData(), and the callers rely on exactly that behaviour. Instead of one static field per reply, I keep the started servers in a map keyed by the status name and the body. A new answerWith(status, body) looks up the server for that pair, starts it through answering if it is missing, and points at it. offline() and noData() become one-line calls to answerWith with exactly the status and body they use today. The 503 "unavailable" gateway and the OK body with code 200 and message ok therefore behave as before, and each is still started only once per run.

On top of answerWith sits answerCode(code, message). It builds the same JSON shape noData sends, with the message's backslashes and quotes escaped so that a message with a quote in it still gives valid JSON. For example answerCode(401, "say \"no\"") gives the body {"code":401,"message":"say \"no\""}. answerCode(200, "ok") gives {"code":200,"message":"ok"}, which is byte for byte the noData body, so both land on the same map key and share one server rather than starting a second.

I considered having the canned servers forward unknown paths to the backend, so that only selected paths get a canned reply. That would mean writing an HTTP forwarder inside the test base, and it changes what offline() means, which tests depend on. Recording is the smaller step and answers the question tests actually cannot answer now.

For recording, serve in answering keeps the map it hands to parseBody. NanoHTTPD puts a raw body that is neither a form nor multipart, such as JSON, under "postData" in that map. Form fields and query parameters end up in session.getParms(), and header names come lower-cased in session.getHeaders(). Each request becomes an Exchange holding the method name, the URI, copies of the parameters and headers, and the raw body or null. It is added to a static, synchronized list before the reply is returned. The parse failure still throws IllegalStateException as before. Because the record is added before the reply goes out, any call that has finished on the OkHttp side has already been recorded. So drainRequests, which waits for runningCallsCount to reach zero, leaves the list complete for the test that made the calls.

The list is static while tests are separate instances, so it has to be emptied per test. startBackend, the existing @Before, clears it before setting the proxy properties. A late reply from the previous test has been waited for by that test's drainRequests, so it cannot leak into the next test's record. The one place this needs care is a test that calls drainRequests() itself and then noData(). The record is not cleared between the two, which is what I want: everything the app sent since the test began stays visible.

Tests read the record through cannedRequests(), which copies the list under its lock because serve runs on NanoHTTPD's own threads. cannedRequests(path) keeps only the requests for that path, and assertNoCannedRequest(path) fails with the offending requests in the message. waitForCanned(path) runs the main looper through the existing waitFor until a matching request has arrived and returns the latest one. waitForCanned(path, count) waits for a given number, which is what a pull-to-refresh test needs for its second request after refresh(). Both share the 20 second limit and the "timed out" failure of waitFor.

Matching by path needs one thought. Because the app reaches these servers through the HTTP proxy setting, the request line probably carries the whole URL in absolute form rather than just the path. NanoHTTPD cuts the query off at the question mark and keeps the rest, so the URI is likely to be scheme, host and path. isFor therefore compares the end of the URI with the given path. That works whether the proxy passes the whole URL or only the path. The cost is that a short suffix can match more than one endpoint, so callers should pass enough of the path to be unambiguous.

Exchange also gets param(name), which fails the test with the request's method, URI, parameters and body in the message when the parameter is missing, rather than handing back a silent null. header(name) lower-cases the name with Locale.ROOT to match NanoHTTPD's lower-cased keys, so a token header can be looked up by its usual spelling. toString puts the method, URI, parameters and body on one line, and it exists for those failure messages. For a multipart upload, such as the photos that pick hands to the report screen, the raw body is null and the field values sit in params. That is what NanoHTTPD gives, and it is documented on the field.

As an example, suppose a test calls offline() and the app then posts a login form. Under the present lines the gateway returns 503 and the test sees only the app's reaction; the fields it posted are gone. Under the new lines the same 503 goes back. In addition, waitForCanned with the login path returns an Exchange whose method is POST and whose params hold the username field, and param on a field the app never sent fails with a readable message. A test that calls noData() on a screen that should not request anything can now finish with assertNoCannedRequest and prove that nothing was asked.

The imports gain java.util.Map and java.util.Locale. The gateway and empty fields give way to the map, since nothing outside the class could reach them. Nothing else in the file changes: startBackend, pointAt, drainRequests and every existing helper keep their names, signatures and results. offline() and noData() keep their comments, which remain true, and existing calls such as offline(), noData() and drainRequests() behave as before. The tests worth writing on top are a noData test asserting the exact path and parameters of a list load, a refresh test waiting for a count of two, and an answerCode test checking that the app shows the server's message.

@@ -41,6 +41,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -58,13 +60,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static Backend backend;
-    private static NanoHTTPD gateway, empty;
+    /** The canned-reply servers started so far, by the reply they give; they live for the whole run. */
+    private static final Map<String, NanoHTTPD> canned = new HashMap<String, NanoHTTPD>();
+    /** What the app has sent to the canned-reply servers since the current test began, oldest first. */
+    private static final List<Exchange> received = Collections.synchronizedList(new ArrayList<Exchange>());
 
     @Before
     public void startBackend() throws Exception {
         if (backend == null) {
             backend = Backend.launch(0);
         }
+        received.clear();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.getListeningPort()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -90,29 +96,47 @@
 
     /** Until the next test, the app's requests go to a gateway that answers 503, as when the network is down. */
     protected static void offline() throws Exception {
-        if (gateway == null) {
-            gateway = answering(NanoHTTPD.Response.Status.SERVICE_UNAVAILABLE, "unavailable");
-        }
-        pointAt(gateway);
+        answerWith(NanoHTTPD.Response.Status.SERVICE_UNAVAILABLE, "unavailable");
     }
 
     /** Until the next test, every request gets a success reply without data, as from a server that has none to send. */
     protected static void noData() throws Exception {
-        if (empty == null) {
-            empty = answering(NanoHTTPD.Response.Status.OK, "{\"code\":200,\"message\":\"ok\"}");
-        }
-        pointAt(empty);
+        answerWith(NanoHTTPD.Response.Status.OK, "{\"code\":200,\"message\":\"ok\"}");
+    }
+
+    /**
+     * Until the next test, every request the app makes gets this reply instead of the backend's, for cases the
+     * backend stand-in does not produce. What the app sends is kept, see {@link #cannedRequests()}.
+     */
+    protected static void answerWith(NanoHTTPD.Response.Status status, String body) throws Exception {
+        String key = status.name() + " " + body;
+        NanoHTTPD server = canned.get(key);
+        if (server == null) {
+            server = answering(status, body);
+            canned.put(key, server);
+        }
+        pointAt(server);
+    }
+
+    /** Until the next test, every request gets a reply carrying this code and message, as when the server turns it down. */
+    protected static void answerCode(int code, String message) throws Exception {
+        answerWith(NanoHTTPD.Response.Status.OK, "{\"code\":" + code + ",\"message\":\""
+                + message.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
     }
 
     private static NanoHTTPD answering(final NanoHTTPD.Response.Status status, final String body) throws Exception {
         NanoHTTPD server = new NanoHTTPD(0) {
             @Override
             public Response serve(IHTTPSession session) {
+                HashMap<String, String> files = new HashMap<String, String>();
                 try {
-                    session.parseBody(new HashMap<String, String>());
+                    session.parseBody(files);
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
+                received.add(new Exchange(session.getMethod().name(), session.getUri(),
+                        new HashMap<String, String>(session.getParms()),
+                        new HashMap<String, String>(session.getHeaders()), files.get("postData")));
                 return newFixedLengthResponse(status, "application/json", body);
             }
         };
@@ -123,6 +147,46 @@
     private static void pointAt(NanoHTTPD server) throws Exception {
         System.setProperty("http.proxyPort", String.valueOf(server.getListeningPort()));
         client().connectionPool().evictAll();
+    }
+
+    /** The requests that reached a canned-reply server since this test began, oldest first. */
+    protected static List<Exchange> cannedRequests() {
+        synchronized (received) {
+            return new ArrayList<Exchange>(received);
+        }
+    }
+
+    /** The requests for the path that reached a canned-reply server since this test began, oldest first. */
+    protected static List<Exchange> cannedRequests(String path) {
+        List<Exchange> matching = new ArrayList<Exchange>();
+        for (Exchange exchange : cannedRequests()) {
+            if (exchange.isFor(path)) {
+                matching.add(exchange);
+            }
+        }
+        return matching;
+    }
+
+    /** Runs the main looper until the app has asked a canned-reply server for the path; the latest such request. */
+    protected static Exchange waitForCanned(String path) throws Exception {
+        return waitForCanned(path, 1);
+    }
+
+    /** Runs the main looper until the app has asked a canned-reply server for the path this many times; the latest. */
+    protected static Exchange waitForCanned(final String path, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cannedRequests(path).size() >= count;
+            }
+        });
+        List<Exchange> matching = cannedRequests(path);
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Checks that nothing for the path reached a canned-reply server since this test began. */
+    protected static void assertNoCannedRequest(String path) {
+        List<Exchange> matching = cannedRequests(path);
+        assertTrue("unexpected " + matching, matching.isEmpty());
     }
 
     /** Runs the main looper until the condition holds (the backend's reply has landed), at most 20 s. */
@@ -302,4 +366,47 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
+
+    /** One request that reached a canned-reply server: how it was sent and what it carried. */
+    protected static final class Exchange {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The request target without its query; through the proxy setting this is probably the whole URL. */
+        public final String uri;
+        /** The query and form parameters, and the fields of a multipart body. */
+        public final Map<String, String> params;
+        /** The header fields, by lower-case name. */
+        public final Map<String, String> headers;
+        /** The raw body when it was neither a form nor multipart, such as JSON; otherwise null. */
+        public final String body;
+
+        Exchange(String method, String uri, Map<String, String> params, Map<String, String> headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.params = params;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** Whether the request was for the path; the end of the target is compared, so pass enough of the path. */
+        public boolean isFor(String path) {
+            return uri.endsWith(path);
+        }
+
+        /** The value of the parameter; fails the test when the request did not carry it. */
+        public String param(String name) {
+            assertTrue("no parameter " + name + " in " + this, params.containsKey(name));
+            return params.get(name);
+        }
+
+        /** The value of the header field, whatever the case of the name; null when it was not sent. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + uri + " " + params + (body == null ? "" : " " + body);
+        }
+    }
 }
